Filling the learning-checklist share card is hard to change safely. One method holds the sizing, the title, the three course-type labels, the pass percentage and the course list. The label code is written out three times, and the card height is turned into pixels separately for the layout and for the captured image, so the two could drift apart. Please restructure this so each part of the card can be read and changed by itself, and each rule exists only once. The card, the saved image and the way callers use the view must stay exactly as they are.

The body of initData does five jobs in a row when info is not null. It stores and applies the height, sets the title, fills the course-type labels, works out the pass percentage, and fills the course list. None of these is difficult alone, but they share one scope, so total, myPassCount and progress sit beside code that has nothing to do with them. Anyone changing one part has to read past the others to be sure nothing else depends on it.

The labels are the clearest symptom. mTvNum1, mTvNum2 and mTvNum3 are separate fields, so the loop over the course types cannot index them. It tests i == 0, i == 1 and i == 2 and repeats the same two statements under each test. The text rule, type name plus count plus "门", therefore exists in three copies. A wording change made in two of them would still compile and would leave the card inconsistent.

The height has a similar problem across two methods. initData writes (int) DisplayUtil.dp2px(getContext(), height) into the layout params, and getImagePath computes the same expression from mHeight for the bitmap. They agree today because mHeight is assigned from height just before. But the view and the image taken of it must have the same height, and at present that rests on two lines staying alike by hand.

I want to keep this a restructuring and nothing more. LearnChecklistActivity creates the view, calls initData with the data and a height, sets the QR code, and calls getImagePath with both false and true. Those signatures and everything they produce have to remain. So the new pieces are private methods, and initData stays the single entry point that calls them in the present order.

For the labels I put the three views into one array, mTypeLabels, in display order. The fill loop then runs up to the smaller of the number of types and the number of labels, with one copy of the text rule. I considered keeping the three fields and extracting a small method that takes a label and a type. That removes the duplicated text but leaves the three index tests, which are the awkward half of the code. With the array, the limit of three comes from the labels themselves.

Building labels at run time, one for each type, would be another way to lose the repetition, and it would also show a fourth type. I am not doing that. It would change what the card looks like, and the space for extra labels depends on the layout resource, which would have to be checked and probably redesigned. Types past the third stay ignored, as they are now.

Take an info with two types, "必修" with count 3 and "选修" with count 2. Today all three labels are set to GONE, then index 0 puts "必修3门" into mTvNum1 and index 1 puts "选修2门" into mTvNum2, both made VISIBLE, and mTvNum3 stays hidden. Under the new loop, Math.min(2, 3) is 2, so the first two entries of mTypeLabels get the same two texts and become visible, and the third stays hidden. With five types the present loop runs five times and does nothing for the last two, while the new one stops after three. The visible result is the same.

Hiding every label before filling matters when initData runs a second time. If the first info has three types and the second has one, the second and third labels would otherwise keep old text on screen. I keep hiding as a first step instead of folding it into the fill loop. That way the labels are already hidden before the type list is touched, as happens now, even if that list turns out to be null and the call throws.

The percentage moves into its own method with its arithmetic untouched. With getMyPassCount() returning "2" and three courses, both versions compute 2 * 100 / 3, which truncates to 66, show "66%", and pass 2 and 3 to mGspvProgress. With no courses and a null count, total is raised from 0 to 1, the result is 0, and the text is "0%". A count that is not a number still throws NumberFormatException out of initData, after the title and labels are set and before the course list is touched, because the order of the steps is the same.

The existing comment on the empty list says that it then shows 0%. That holds only when the pass count is also zero: a count of "2" with no courses gives 2 * 100 / 1 and shows "200%". I am not changing that result here, since it would be a change in behaviour that belongs in its own discussion. I do want the comment to be accurate when it moves, so it will say that 0% appears when nothing has been passed.

The course list gets simpler because mDatas no longer starts as null. The present code creates it on the first call and clears it on later ones, with an else-if that repeats the opposite of the first test. If the field is final and starts as an empty ArrayList, a plain clear followed by addAll covers both cases: clearing an empty list does nothing. I still attach a new LearnChecklistAdapter and a new LinearLayoutManager on each call. Reusing them looks tempting, but it depends on how refreshData treats a list it already holds, and that would need checking first.

For the height, one method returns the pixel value computed from mHeight, and both the layout params and the bitmap use it. The order inside initData becomes important here: mHeight has to be assigned before that method is called, otherwise the view would take the height from the previous call. The present code already assigns first, so I keep that line at the top and note the dependency beside it. When info is null the field is not touched, so a later capture uses the earlier height, as it does now.

The avatar and user name stay where they are, after the info block. They are filled even when info is null, and leaving them outside the block keeps that plain to see. I also add a line to the class comment, because a reader who opens initData will now find a short sequence and should know that the order of its steps is deliberate.

Tests should pin the results, not the structure. I would cover zero, two, three and five course types, then a call with three followed by one with a single type, checking text and visibility each time. For the percentage, "2" of three courses should give "66%", a null count with no courses should give "0%", and a non-numeric count should still throw. Two calls in a row should leave only the second set of courses in the list, and after a call with a new height the layout params and the captured bitmap should have the same pixel height.

@@ -5,6 +5,9 @@
  * card into a bitmap sized by the measured width and the height last given to initData, and writes
  * it to storage. For a full capture it must run after initData and after layout has given the view
  * a width.
+ *
+ * initData only fixes the order in which the parts of the card are filled; the course types, the
+ * progress and the course list each have their own bind method at the end of the class.
  */
 package com.garrenex.zcloud.growthpass.checklist;
 
@@ -57,14 +60,15 @@
 
     private GrowthStudyProgressView mGspvProgress;
     private TextView mTvProgress;
-    private TextView mTvNum1;
-    private TextView mTvNum2;
-    private TextView mTvNum3;
+    /**
+     * 课程类型标签，按显示顺序排列
+     */
+    private TextView[] mTypeLabels;
     private RecyclerView mRvCourseList;
     private ImageView mQRCodeImage;
 
 
-    private ArrayList<GrPassCourseList> mDatas;
+    private final ArrayList<GrPassCourseList> mDatas = new ArrayList<>();
     private LearnChecklistAdapter mAdapter;
 
 
@@ -91,9 +95,11 @@
 
         mGspvProgress = mRootView.findViewById(R.id.gspv_progress);
         mTvProgress = mRootView.findViewById(R.id.tv_progress);
-        mTvNum1 = mRootView.findViewById(R.id.tv_num1);
-        mTvNum2 = mRootView.findViewById(R.id.tv_num2);
-        mTvNum3 = mRootView.findViewById(R.id.tv_num3);
+        mTypeLabels = new TextView[]{
+                mRootView.findViewById(R.id.tv_num1),
+                mRootView.findViewById(R.id.tv_num2),
+                mRootView.findViewById(R.id.tv_num3)
+        };
 
         mRvCourseList = mRootView.findViewById(R.id.rv_course_list);
         mQRCodeImage = mRootView.findViewById(R.id.iv_share_qrcode);
@@ -107,67 +113,15 @@
 
         if (info != null) {
 
+            // Must be set before getShareHeightPx is called, which reads it.
             mHeight = height;
 
             // This relies on the view already having layout params from its parent.
-            mRootView.getLayoutParams().height = (int) DisplayUtil.dp2px(getContext(), height);
+            mRootView.getLayoutParams().height = getShareHeightPx();
             mShareTitle.setText(info.getTitle());
-
-            // Hiding all three first keeps labels from an earlier call from staying visible when
-            // the new info has fewer types.
-            mTvNum1.setVisibility(GONE);
-            mTvNum2.setVisibility(GONE);
-            mTvNum3.setVisibility(GONE);
-
-            // Only the first three types get a label, each as type name + count + "门"; any more
-            // are ignored.
-            for (int i = 0; i < info.getCourseTypeList().size(); i++) {
-                GrowthCourseTypeList growthCourseTypeList = info.getCourseTypeList().get(i);
-                if (i == 0) {
-                    mTvNum1.setText(growthCourseTypeList.getTypeName() + growthCourseTypeList.getCourseCount() + "门");
-                    mTvNum1.setVisibility(VISIBLE);
-                }
-                if (i == 1) {
-                    mTvNum2.setText(growthCourseTypeList.getTypeName() + growthCourseTypeList.getCourseCount() + "门");
-                    mTvNum2.setVisibility(VISIBLE);
-                }
-                if (i == 2) {
-                    mTvNum3.setText(growthCourseTypeList.getTypeName() + growthCourseTypeList.getCourseCount() + "门");
-                    mTvNum3.setVisibility(VISIBLE);
-                }
-            }
-
-            int total = info.getPassCourseList().size();
-            int myPassCount = 0;
-            if (info.getMyPassCount() != null) {
-                // A non-numeric count throws NumberFormatException out of initData.
-                myPassCount = Integer.parseInt(info.getMyPassCount());
-            }
-            // An empty course list is counted as 1 so the percentage below never divides by zero;
-            // it then shows 0%.
-            if (total == 0) {
-                total = 1;
-            }
-
-            // Integer math truncates: 2 passed out of 3 gives 200 / 3 = 66%.
-            int progress = (myPassCount * 100 / total);
-            mTvProgress.setText(progress + "%");
-            mGspvProgress.setProgress(myPassCount, total);
-
-            // The same list is reused and cleared, so each call replaces the shown courses instead
-            // of appending to them.
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
-            } else if (mDatas != null) {
-                mDatas.clear();
-            }
-
-            mDatas.addAll(info.getPassCourseList());
-            // A new adapter and layout manager are attached on each call.
-            mAdapter = new LearnChecklistAdapter(getContext());
-            mRvCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvCourseList.setAdapter(mAdapter);
-            mAdapter.refreshData(mDatas);
+            bindCourseTypes(info);
+            bindProgress(info);
+            bindCourseList(info);
         }
 
         // Runs even when info is null, so avatar and name are filled without any course data.
@@ -207,7 +161,7 @@
         // Measured width is 0 before layout, which makes this method return null without writing a
         // file.
         int bitmapWidth = mRootView.getMeasuredWidth();
-        int bitmapHeight = (int) DisplayUtil.dp2px(getContext(), mHeight);
+        int bitmapHeight = getShareHeightPx();
 
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return null;
@@ -230,4 +184,71 @@
         return FileUtil.getImagePath(getContext()) + "/" + fileName;
     }
 
+
+    /**
+     * 分享界面高度（像素），布局和截屏共用
+     */
+    private int getShareHeightPx() {
+        return (int) DisplayUtil.dp2px(getContext(), mHeight);
+    }
+
+
+    /**
+     * 填充课程类型标签
+     */
+    private void bindCourseTypes(GrowthPassListInfo info) {
+        // Hiding all labels first keeps those from an earlier call from staying visible when the
+        // new info has fewer types.
+        for (TextView label : mTypeLabels) {
+            label.setVisibility(GONE);
+        }
+
+        // Each type is shown as type name + count + "门"; types beyond the last label are ignored.
+        int count = Math.min(info.getCourseTypeList().size(), mTypeLabels.length);
+        for (int i = 0; i < count; i++) {
+            GrowthCourseTypeList courseType = info.getCourseTypeList().get(i);
+            mTypeLabels[i].setText(courseType.getTypeName() + courseType.getCourseCount() + "门");
+            mTypeLabels[i].setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * 填充通过进度
+     */
+    private void bindProgress(GrowthPassListInfo info) {
+        int total = info.getPassCourseList().size();
+        int myPassCount = 0;
+        if (info.getMyPassCount() != null) {
+            // A non-numeric count throws NumberFormatException out of initData.
+            myPassCount = Integer.parseInt(info.getMyPassCount());
+        }
+        // An empty course list is counted as 1 so the percentage below never divides by zero; it
+        // shows 0% when nothing has been passed.
+        if (total == 0) {
+            total = 1;
+        }
+
+        // Integer math truncates: 2 passed out of 3 gives 200 / 3 = 66%.
+        int progress = (myPassCount * 100 / total);
+        mTvProgress.setText(progress + "%");
+        mGspvProgress.setProgress(myPassCount, total);
+    }
+
+
+    /**
+     * 填充课程列表
+     */
+    private void bindCourseList(GrowthPassListInfo info) {
+        // The same list is reused and cleared, so each call replaces the shown courses instead of
+        // appending to them.
+        mDatas.clear();
+        mDatas.addAll(info.getPassCourseList());
+        // A new adapter and layout manager are attached on each call.
+        mAdapter = new LearnChecklistAdapter(getContext());
+        mRvCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvCourseList.setAdapter(mAdapter);
+        mAdapter.refreshData(mDatas);
+    }
+
 }
